The code that groups the loaded classes by school is hard to follow. It deletes items from the list while looping over it and walks the indexes back by hand, so it is easy to break and awkward to review. Rewrite it as a plain single pass. The resulting groups, their order, and what is left in the passed list must stay the same. Also drop the duplicated null check on the loaded list.

Today sortBySchool uses nested loops. The outer loop runs over classlist with a `has` flag. It scans schoolIds for the current class's schoolid. When the school is new, an inner loop starts at the same index, moves every class of that school into a temporary group, removes it from classlist and steps `k` back. After that, `i--` re-reads the slot the removal shifted into. The result is correct, but it rests on mutating the list while both loops index into it, and the comment has to explain the `k--` and `i--` tricks. The method is also quadratic for no reason.

Other designs are possible. A map from schoolid to group would work, but the three parallel lists are what the adapter takes, and the group order must stay first-appearance order. So I keep the lists and do one forward pass. For each class I look up its school with `schoolIds.indexOf`. If it is missing, I append the id, the name and an empty group. Then I add the class to that group. Because classes are appended in list order and schools in first-appearance order, the groups come out exactly as before. To keep the consuming contract, I remember `schoolIds.size()` at entry. A class whose school was already known before the call is not grouped and is kept, as it is today. At the end, classlist is cleared and refilled with only those kept classes, in their original order.

Two worked examples. With empty state and [A1, B1, A2], the current code groups A1 and A2 first, then B1. It gives groups [[A1, A2], [B1]], schoolIds [A, B] and an empty classlist. The new pass gives the same: A gets index 0, B index 1, and A2 joins group 0 because 0 is not below the known count of 0. On a second call with schoolIds [A, B] and list [A3, C1], the current code skips A3 and leaves it in the list, then groups C1. The new code sees A3 at index 0, which is below the known count of 2, so A3 stays. C1 opens group 2. Both leave classlist as [A3].

One edge case differs. The current code calls `equals` on each class's schoolid while matching, so a class with a null schoolid throws. `indexOf` tolerates null, so such classes now form their own group instead of crashing. The method's comment has to be rewritten because it describes the index juggling that goes away. It should still state that grouped classes are consumed and that schools from earlier calls keep their classes out of every group. A test should pin down group order, order within a group, and the remaining contents of classlist for both examples above.

Separately, in onPostExecute the outer condition already requires `result.classlist != null`. The inner `if` repeats that check, so the inner test reduces to the size check. The empty-list toast behaves as before.

@@ -204,7 +204,7 @@
             // checkResult is consulted before result.classlist is read. A null list then does
             // nothing, and an empty list shows the "not in any class yet" toast.
             if (net.belterio.jy.jyjy.model.Result.checkResult(context, result, true) && result.classlist != null) {
-                if (result.classlist != null && result.classlist.size() > 0) {
+                if (result.classlist.size() > 0) {
                     // sortBySchool removes every class it groups from result.classlist, so after
                     // this call the data lives only in the parallel lists.
                     sortBySchool(result.classlist);
@@ -220,40 +220,31 @@
     private AsyncTask<?, ?, ?> getCourseClassListbByUidTask;
 
     /**
-     * Groups classes by schoolid while consuming classlist. For each class whose school is new, it
-     * records the id and name, moves every later class of that school into one group (k-- re-reads
-     * the slot a removal shifted into), and steps i back since the class at i was moved. Example:
-     * [A1, B1, B2] gives groups [[A1], [B1, B2]] and schoolIds [A, B]. Lists are never cleared
-     * here, so a school left from an earlier call keeps its classes out of every group.
+     * Groups classes by schoolid while consuming classlist, in a single pass. Each class joins the
+     * group of its school, and a school seen for the first time gets its id, name and an empty
+     * group appended, so groups keep first-appearance order and classes keep their list order.
+     * Example: [A1, B1, B2] gives groups [[A1], [B1, B2]] and schoolIds [A, B]. Grouped classes
+     * are removed from classlist. Lists are never cleared here, so a school left from an earlier
+     * call keeps its classes out of every group, and those classes stay in classlist.
      */
     public void sortBySchool(List<StuClassInfo> classlist) {
-        boolean has = false;
-        for (int i = 0; i < classlist.size(); i++) {
-
-            for (int j = 0; j < schoolIds.size(); j++) {
-                if (schoolIds.get(j).equals(classlist.get(i).schoolid)) {
-                    has = true;
-                    break;
-                }
-            }
-
-            if (!has) {
-                schoolIds.add(classlist.get(i).schoolid);
-                schoolNames.add(classlist.get(i).schoolname);
-
-                List<StuClassInfo> tmp = new ArrayList<StuClassInfo>();
-                for (int k = i; k < classlist.size(); k++) {
-                    if (classlist.get(k).schoolid.equals(schoolIds.get(schoolIds.size() - 1))) {
-                        tmp.add(classlist.get(k));
-                        classlist.remove(k);
-                        k--;
-                    }
-                }
-                classgradeIds.add(tmp);
-                i--;
-            }
-
-            has = false;
-        }
+        int knownSchools = schoolIds.size();
+        List<StuClassInfo> remaining = new ArrayList<StuClassInfo>();
+        for (StuClassInfo info : classlist) {
+            int index = schoolIds.indexOf(info.schoolid);
+            if (index >= 0 && index < knownSchools) {
+                remaining.add(info);
+                continue;
+            }
+            if (index < 0) {
+                index = schoolIds.size();
+                schoolIds.add(info.schoolid);
+                schoolNames.add(info.schoolname);
+                classgradeIds.add(new ArrayList<StuClassInfo>());
+            }
+            classgradeIds.get(index).add(info);
+        }
+        classlist.clear();
+        classlist.addAll(remaining);
     }
 }
